The NEW badge on the mask button does not reliably match the items that are still unseen. Stored new-id lists can hold ids with no matching mask or hashtag. Such ids keep the badge lit after every real new item has been tapped. Rebuilding the hashtag list can also hide the badge while new masks are still marked, or leave it showing when no new hashtag remains. The badge should show exactly when at least one existing mask or hashtag is still unseen, and the stored lists should stop carrying ids that no longer exist.

Today the NEW state is handled in three separate places, and each follows its own rules. In initUI the stored mask list is read and handed to mMaskContainer.buildNewItems. If that returns a positive count, the badge is switched on and the whole list is kept. If it returns 0, the list is cleared in preferences. In initialize the same thing happens for hashtags, except that the stale branch also calls showButtonNewIndicator(false). In onMenuChanged, a user tap on a new item removes its id from one list, writes the list back and hides the badge only when that list is empty and the other one is null.

The first weakness is that a positive count from buildNewItems says nothing about the ids that did not match. That count is probably the number of built items found in the list. Suppose the stored mask list is [5, 99] and only mask 5 exists. Then buildNewItems probably returns 1, and mNewMasks stays [5, 99]. When the user taps mask 5, the list becomes [99] and is written back. It is not empty, so the badge stays on for the rest of the session, even though nothing on screen is marked new any more. The same applies to a list holding the same id twice: [5, 5] loses one copy per tap and still leaves [5].

The second weakness is the hashtag rebuild in initialize. When the stored hashtag ids match nothing, it calls showButtonNewIndicator(false) without checking mNewMasks. With mask 5 still new and a stale hashtag list, the badge goes dark while mask 5 still carries its own NEW mark. The opposite case is open too. When the stored hashtag list comes back null or empty, mNewHashTags becomes null but the badge is left as it was. If hashtags were the only thing keeping it lit, it stays lit with nothing new behind it.

All three faults come from the same design. Each place decides the badge from local knowledge and pushes true or false into one shared view. I want the badge to be derived from state instead. The field comments already define that state: a list is null when nothing remains, so the badge should be visible exactly when mNewMasks or mNewHashTags is non-null. I replace showButtonNewIndicator(boolean) with a method that takes no argument and computes visibility from both fields. Every path that changes either list then calls it. That removes the cross-checks in onMenuChanged and the one-sided hide in initialize.

For that rule to hold, a non-null list must mean that a real item is unseen. So the loading paths prune the stored ids against the items that were actually built. I check each stored id against the mId of mMaskItems or mHashtagItems, keep the ones that match in their stored order, drop nulls and duplicates, and return null when nothing survives. The result goes to buildNewItems. If the container still reports 0, I treat the list as empty, as the old code did. That keeps the container as the final authority if it ever skips an item for its own reasons.

When pruning shortens the list, I write it back. That way a deleted hashtag or a mask that no longer ships is not read again on the next launch. Because the kept list is always a subset of the stored one with duplicates removed, comparing sizes is enough to tell whether anything was dropped. A stored empty list gives 0 against 0 and is not rewritten, just as the old code left it alone. Whenever something was dropped and nothing is left, null is written, which is exactly what the old stale branches wrote. No new stored shape appears: the preferences still receive either a list of ids or null.

I considered keeping the three blocks and only patching the conditions, for example by adding a mNewMasks check before the hide in initialize. That fixes one symptom, leaves the phantom-id problem in place and adds more cross-references between lists that already drift apart. I also considered hiding the badge whenever a list goes empty. That repeats today's mistake in the other direction. Deriving the badge from both fields in one place is the smallest design that makes every path agree.

The tap path moves into a small method keyed by the id range. It uses isHashtagId and isMaskId, so the none id 0 touches neither list. It removes the id only when it is present, and writes the list only when something was actually removed. A list left empty is still written as the empty list, as it is today, and only then set to null in memory. The stored format for that case therefore does not change. After either branch the badge is recomputed. The caller in onMenuChanged keeps its guard exactly as it is: fromUser, a non-null menuView and menuView.isNewItem(). It still hides the item's own NEW mark before the lists are touched.

Going back to the first example with the new code, [5, 99] is pruned to [5] at start-up. The shorter list is stored, and the badge shows because mNewMasks is non-null. Tapping mask 5 removes it, stores the empty list and sets mNewMasks to null. If mNewHashTags is also null, the badge hides at once. For the second example, masks [5] and a hashtag list whose ids all belong to deleted hashtags: the hashtag list prunes to null and null is stored, but the badge stays visible because mNewMasks is still [5].

There is one visible change at start-up. initUI used to only ever switch the badge on. Now it sets the badge from mNewMasks, so with no new masks it explicitly hides the badge instead of leaving whatever the layout declared. initialize runs later from updateIfNeeded, and when the hashtag list is rebuilt it recomputes the badge with both lists, so the combined state is settled there. When initialize does not rebuild, neither list changes and the badge needs no update.

Several edge cases need care. mHashtagItems or mMaskItems might be null if the item builders ever return nothing; the pruning helper treats that as no built items and returns null. A null entry inside a stored list is skipped rather than unboxed. Hashtag ids are compared with plain int equality against mId, which is how the file already compares ids elsewhere. The field comments on mNewHashTags and mNewMasks get one more sentence each: the lists now hold only ids of built items, which the badge rule depends on. The comments above the old blocks become false and are replaced.

A test should pin down the following. A stored list with an id that matches no item is stored back without that id. Tapping the last real new mask hides the badge when no hashtags are new. A stale hashtag list on rebuild does not hide the badge while a mask is still new. A null or empty stored hashtag list on rebuild hides a badge that only hashtags were holding. Duplicate stored ids are cleared by a single tap. Finally, tapping an item whose id is not in its list writes neither new-id list to preferences.

@@ -79,12 +79,13 @@
 	private int mCurrentMaskId = 0;
 	/**
 	 * Hashtag ids still marked new. The badge logic treats null, rather than an empty list, as
-	 * none remaining.
+	 * none remaining. Only ids of items built in the hashtag container are kept.
 	 */
 	private ArrayList<Integer> mNewHashTags;
 
 	/**
-	 * Mask ids still marked new, with the same null-means-none rule.
+	 * Mask ids still marked new, with the same null-means-none rule. Only ids of items built in
+	 * the mask container are kept.
 	 */
 	private ArrayList<Integer> mNewMasks;
 
@@ -113,20 +114,9 @@
 			mMaskContainer.setOnSubMenuChangedListener(this);
 			mMaskContainer.buildItems(mMaskItems);
 
-			mNewMasks = CameraPreferences.readNewMasks(mActivity);
-			// If no stored new id matches a built item (buildNewItems returns 0), the stale list
-			// is cleared in preferences so it is not read again.
-			if(mNewMasks !=null && !mNewMasks.isEmpty()){
-				int newCount = mMaskContainer.buildNewItems(mNewMasks);
-				if(newCount>0){
-					showButtonNewIndicator(true);
-				} else {
-					CameraPreferences.writeNewMasks(mActivity, null);
-					mNewMasks = null;
-				}
-			} else {
-				mNewMasks = null;
-			}
+			// Stored ids without a built mask item are dropped and the shorter list is stored.
+			loadNewMasks();
+			updateButtonNewIndicator();
 		}
 
 		mMaskButton = (ImageView)mActivity.findViewById(com.piczoo.photolab.R.id.btn_mask);
@@ -174,21 +164,10 @@
 			if(isVisible()){
 				mHashtagContainer.updateMenuIcons();
 			}
-			mNewHashTags = CameraPreferences.readNewHashtags(mActivity);
-			// When no stored new hashtag matches an item, the list is cleared in preferences and
-			// the badge is hidden.
-			if(mNewHashTags !=null && !mNewHashTags.isEmpty()){
-				int newCount = mHashtagContainer.buildNewItems(mNewHashTags);
-				if(newCount>0){
-					showButtonNewIndicator(true);
-				} else {
-					CameraPreferences.writeNewHashtags(mActivity, null);
-					showButtonNewIndicator(false);
-					mNewHashTags = null;
-				}
-			} else {
-				mNewHashTags = null;
-			}
+			// Ids of hashtags that no longer exist are dropped, and the badge is recomputed from
+			// both lists so new masks keep it lit.
+			loadNewHashtags();
+			updateButtonNewIndicator();
 		}
 
 		// Restores the stored selection by id range. An id whose container returns no view falls
@@ -425,25 +404,7 @@
 				// Mark this item as viewed
 				if(fromUser && menuView !=null && menuView.isNewItem()){
 					menuView.setNewItemVisible(false);
-					if(mNewHashTags !=null && isHashtagId(mCurrentMaskId)){
-						mNewHashTags.remove(Integer.valueOf(mCurrentMaskId));
-						CameraPreferences.writeNewHashtags(mActivity, mNewHashTags);
-						if(mNewHashTags.isEmpty()){
-							if(mNewMasks ==null){
-								showButtonNewIndicator(false);
-							}
-							mNewHashTags = null;
-						}
-					} else if(mNewMasks !=null && isMaskId(mCurrentMaskId)){
-						mNewMasks.remove(Integer.valueOf(mCurrentMaskId));
-						CameraPreferences.writeNewMasks(mActivity, mNewMasks);
-						if(mNewMasks.isEmpty()){
-							if(mNewHashTags ==null){
-								showButtonNewIndicator(false);
-							}
-							mNewMasks = null;
-						}
-					}
+					markItemViewed(mCurrentMaskId);
 				}
 			}
 		}
@@ -472,9 +433,91 @@
 		}
 	}
 
-	private void showButtonNewIndicator(boolean show){
-		// The mask button has a single badge, shared by new masks and new hashtags.
+	/**
+	 * Reads the stored new mask ids, keeps those that belong to a built mask item and marks them in
+	 * the mask container. When ids are dropped, the shorter list is stored back so they are not
+	 * read again; null is stored when none remain.
+	 */
+	private void loadNewMasks(){
+		ArrayList<Integer> stored = CameraPreferences.readNewMasks(mActivity);
+		mNewMasks = retainBuiltIds(stored, mMaskItems);
+		if(mNewMasks !=null && mMaskContainer.buildNewItems(mNewMasks)==0){
+			mNewMasks = null;
+		}
+		if(sizeOf(mNewMasks) < sizeOf(stored)){
+			CameraPreferences.writeNewMasks(mActivity, mNewMasks);
+		}
+	}
+
+	/**
+	 * Same as loadNewMasks, for the hashtag items and the hashtag container.
+	 */
+	private void loadNewHashtags(){
+		ArrayList<Integer> stored = CameraPreferences.readNewHashtags(mActivity);
+		mNewHashTags = retainBuiltIds(stored, mHashtagItems);
+		if(mNewHashTags !=null && mHashtagContainer.buildNewItems(mNewHashTags)==0){
+			mNewHashTags = null;
+		}
+		if(sizeOf(mNewHashTags) < sizeOf(stored)){
+			CameraPreferences.writeNewHashtags(mActivity, mNewHashTags);
+		}
+	}
+
+	/**
+	 * Keeps only the ids that belong to one of the given items, in their stored order and without
+	 * repeats. Returns null when nothing is left, following the null-means-none rule.
+	 */
+	private static ArrayList<Integer> retainBuiltIds(ArrayList<Integer> ids, ImageMenuItem[] items){
+		if(ids ==null || ids.isEmpty() || items ==null){
+			return null;
+		}
+		ArrayList<Integer> built = new ArrayList<Integer>();
+		for(Integer id : ids){
+			if(id ==null || built.contains(id)){
+				continue;
+			}
+			for(ImageMenuItem item : items){
+				if(item !=null && item.mId == id.intValue()){
+					built.add(id);
+					break;
+				}
+			}
+		}
+		return built.isEmpty() ? null : built;
+	}
+
+	private static int sizeOf(ArrayList<Integer> ids){
+		return ids ==null ? 0 : ids.size();
+	}
+
+	/**
+	 * Removes a viewed id from the list of its range and stores the list. A list left empty is
+	 * stored as it is and then dropped to null, after which the badge is recomputed.
+	 */
+	private void markItemViewed(int id){
+		if(isHashtagId(id)){
+			if(mNewHashTags !=null && mNewHashTags.remove(Integer.valueOf(id))){
+				CameraPreferences.writeNewHashtags(mActivity, mNewHashTags);
+				if(mNewHashTags.isEmpty()){
+					mNewHashTags = null;
+				}
+			}
+		} else if(isMaskId(id)){
+			if(mNewMasks !=null && mNewMasks.remove(Integer.valueOf(id))){
+				CameraPreferences.writeNewMasks(mActivity, mNewMasks);
+				if(mNewMasks.isEmpty()){
+					mNewMasks = null;
+				}
+			}
+		}
+		updateButtonNewIndicator();
+	}
+
+	private void updateButtonNewIndicator(){
+		// The mask button has a single badge, shared by new masks and new hashtags. It shows while
+		// either list still holds an unseen id.
 		View newIndicator = mRootView.findViewById(com.piczoo.photolab.R.id.new_mask_button_indicator);
+		boolean show = mNewMasks !=null || mNewHashTags !=null;
 		newIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
